When a template group has fewer than three products, the spare tiles in the three-goods row still show. On a recycled row they keep the picture, title, price and click target of an earlier group. Empty slots should stay blank and unclickable, and the remaining tiles should keep their size.

Today setDataToUI fills a tile only when styleInfoList holds an entry at that tile's index, checking size greater than 0, 1 and 2. Apart from the shared layout params set on its picture, a tile without an entry is never touched. Its root, picture, texts and the click listener set on root_item_N all keep whatever they had before. In a recycling list, a row first bound to a three-product group and later to a two-product group still shows the old third product. Tapping that tile still calls PushUtil.push with the old entry. For a brand-new row, the empty tile shows the layout's defaults instead of nothing.

I want one visibility decision per tile, made once before the three slot blocks. I count the entries, with zero when item or its list is null, and set each root to VISIBLE or INVISIBLE by comparing the count with that tile's index. I could instead add an else branch to each of the three blocks, but that spreads the same rule across three places. One count keeps the rule next to the comment that already describes it. I choose INVISIBLE over GONE because the picture height is worked out as a third of the screen width minus 60dp. Hiding with GONE would probably let the remaining tiles stretch, so their pictures would no longer be square to that width. An invisible view also receives no touches, so a stale listener on a hidden tile cannot fire. Every bind sets the visibility, so a tile hidden for a short group shows again when the row is reused for a full one.

As examples, with two entries the first two tiles are VISIBLE and filled as before, and root_item_3 becomes INVISIBLE. With a null styleInfoList the count is 0, all three roots become INVISIBLE and the row keeps its height. With three entries nothing differs from today.

The slot comment says the third tile's views are not touched. It has to change to mention the hiding, and so does the file header that describes setDataToUI. A test should check the visibility of each root for zero to three entries. It should also bind a three-entry group, then a two-entry group, then a three-entry group again on the same holder, and confirm the third tile ends up visible.

@@ -2,9 +2,9 @@
  * Binds one template group to a row of three product tiles, each showing a picture, title and
  * price taken from the first three entries of the group's styleInfoList. getItemLayoutId supplies
  * the row layout, and onInitView hands straight to setDataToUI. setDataToUI first sizes the three
- * pictures from the screen width. It then fills each tile whose index exists in the list and gives
- * that tile a click handler, which passes the group's floorType and styleType with that entry to
- * PushUtil.push.
+ * pictures from the screen width and makes any tile with no entry invisible, keeping its space. It
+ * then fills each tile whose index exists in the list and gives that tile a click handler, which
+ * passes the group's floorType and styleType with that entry to PushUtil.push.
  */
 package com.eldero.hnzwfw.android.activity.template.api.ecommerce.adapter;
 
@@ -88,10 +88,18 @@
         iv_item_icon_2.setLayoutParams(params);
         iv_item_icon_3.setLayoutParams(params);
 
+        // Tiles with no entry behind them are made invisible rather than left showing whatever a
+        // recycled row last held; INVISIBLE keeps their space so the remaining tiles stay a third
+        // of the row wide, matching the picture size worked out above.
+        int goodsCount = (null != item && null != item.styleInfoList) ? item.styleInfoList.size() : 0;
+        root_item_1.setVisibility(goodsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        root_item_2.setVisibility(goodsCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        root_item_3.setVisibility(goodsCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
         TemplateChildInfo childInfo;
         // Each slot is filled only when the list holds an entry at its index (size > 0, > 1, > 2),
-        // so with two entries the third tile's views are not touched, and a null item or list
-        // fills none.
+        // so with two entries the third tile is only hidden above and otherwise left untouched,
+        // and a null item or list fills none and hides all three.
         if (null != item && null != item.styleInfoList && item.styleInfoList.size() > 0) {
             childInfo = item.styleInfoList.get(0);
             // A null or empty fieldset2 becomes an empty string, and the yuan sign is added only
